The pitch buttons settings panel gives no sign that a choice is still waiting to be applied. Once the user clicks the other radio button, the panel looks the same as if that behaviour were already in force, and nothing on it says which one the controller is still set to. Please have the panel say so while the selected behaviour differs from the stored one, naming both. The message should go away when the choice is applied, cancelled or clicked back. Stored values, and which button each selects, must stay as they are.

The panel holds two radio buttons, and the stored mode lives in the preferences as an integer. The class comment describes the contract: init and cancel reload the buttons and so discard an unsaved choice, and apply writes the selection back before it notifies the preferences. Between a click and one of those calls the selection and the stored mode can disagree. Nothing on the panel reflects that, because readState only moves the selection, and setupUI puts the buttons into a group without attaching anything that reacts to a click.

This matters because the setting governs hardware buttons. Someone who picks the other behaviour, tries the controller and finds nothing changed has no hint that the choice is merely pending. The radio buttons show the intention, while the controller presumably still follows the stored mode. Naming both behaviours in one line answers the two questions at once: what is waiting, and what the setting still is.

I put the message in a separate line under the buttons. The layout comment says row 0 is empty, so reusing that row is tempting, but a message about the selection reads more naturally below it than above the bold heading. I therefore give the table a third preferred-size row and place the line at "0,2", leaving the existing panel at "0,1". The line starts as a single space, not as an empty string, so that it always has the height of one text line and the panel does not jump when the message appears. The price is a slightly taller panel.

For the component I use a plain JLabel, and it takes its font and foreground from the heading label. The style is replaced with italic, so the bold of the heading does not carry over. Copying the colour is deliberate: the inner panel is not opaque, so the background probably comes from a parent, and a default label colour could be hard to read on it.

The central question is when a choice counts as pending. Comparing integers is the obvious answer, but the existing switch sends every stored value other than 0 or 1 to the default branch, which selects pitch value. A stored 2 compared with a selected 1 would then be announced as unapplied right after opening, although the user touched nothing. I compare buttons instead: one small method gives the button that stands for a stored mode, and the choice is pending only when the other button is the selected one.

That same method can drive readState, and it replaces the switch completely. Case 1 and the default do the same thing today, so the rule reduces to 0 for pitch bend and anything else for pitch value. Keeping the switch and adding a second mapping for the message would leave two places that could drift apart, and a disagreement between them would show up as exactly the kind of misleading text this line is meant to prevent.

Take a stored 0 and a click on pitch value. Under the present lines the selection moves and that is all. With the new behaviour the line reads "Not applied yet: Pitch Value (in use: Pitch Bend)", provided the buttons still carry the texts they are constructed with. If the user clicks pitch bend again, the stored button is the selected one and the line returns to a single space. If the choice is saved instead, the stored mode becomes 1, pitch value is now the stored button, and the line is blank again.

Now take a stored 2. The switch falls to its default and selects pitch value, and the new lookup also returns the pitch value button, so the selection is the same and no message appears. Clicking pitch bend then gives "Not applied yet: Pitch Bend (in use: Pitch Value)". How the rest of the program interprets a 2 remains to be checked, but the message at least agrees with what the panel itself has shown since it opened.

The order of events inside a button group needs care. When the selection moves, the old button is deselected first and sends its item event before the new button is marked as selected, so at that moment neither reports being selected. A listener that reacted to every event would compute the text from that halfway state. I react only to the SELECTED event, which arrives once the new button holds the selection. An item listener also suits this better than an action listener, because it covers selection from code as well as from a click.

Events alone are not enough, however. Selecting a button that is already selected sends nothing, so a reload that finds the right button in place would leave an old message standing if the stored mode had changed in the meantime. Saving has the mirror image of this problem: the stored mode changes while the selection stays put. So both readState and saveState refresh the line themselves. I do this in saveState and not in apply, so the message is correct for any caller that saves directly. It relies on the preferences returning a new mode as soon as it is set, which is probably so but worth confirming.

The case with neither button selected, which is how the group starts before anything is loaded, must not produce a message. Testing whether the other button is selected, instead of whether the stored one is not, handles that without an extra condition. The fallback in saveState that stores 0 when nothing is selected stays as it is, and afterwards the line is simply blank.

The behaviour names come from the buttons at the moment the message is built, trimmed because their initial texts begin with a space. Whatever wording the factory has put on the buttons therefore appears in the message too. The surrounding words are fixed English. The other texts are looked up by a path in a configuration, and I do not want to refer to an entry that may not exist there, so translating the phrase is a separate step. The device preset refers to this panel by its class, so the public constructor without arguments has to remain, and it does.

A test should load with stored 0, 1 and 2 and expect pitch bend, pitch value and pitch value, each with a blank line. From a stored 0 it should select pitch value and check the full message, then check that it disappears after clicking back, after cancel and after apply, with the stored mode at 0, 0 and 1 respectively. One more case saves before anything is loaded and expects a stored 0 and no message. Since the preferences are a shared instance, each case has to set its own starting mode and restore the earlier one afterwards.

@@ -4,6 +4,9 @@
  * singleton. init and cancel both reload the buttons from the stored mode, which discards any
  * unsaved choice. apply writes the selection back and only then notifies the preferences of the
  * change. Mode 0 maps to pitch bend and mode 1 to pitch value.
+ *
+ * While the selected mode differs from the stored one, a line under the buttons says that the
+ * choice is not applied yet and names the mode that is still in use.
  */
 package com.solvato.midi.americanAudio.dp2;
 
@@ -17,9 +20,12 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MidiConfigDialog_AmericanAudio_DP2 extends ConfigurablePanel {
@@ -32,6 +38,9 @@
 	private UMJRadioButton		rb_pitchBend;
 	private UMJRadioButton		rb_search;
 
+	// Names the selected and the stored mode while the two differ, otherwise blank.
+	private JLabel				lb_pending;
+
 	public MidiConfigDialog_AmericanAudio_DP2() {
 		setupUI();
 	}
@@ -41,9 +50,10 @@
 	}
 
 	protected void setupUI() {
-		// TableLayout with one preferred-size column and two preferred-size rows (-2 is
-		// preferred); the label panel goes into row 1, leaving row 0 empty.
-		double[][] size = { { -2 }, { -2, -2 } };
+		// TableLayout with one preferred-size column and three preferred-size rows (-2 is
+		// preferred); the label panel goes into row 1 and the pending line into row 2, leaving
+		// row 0 empty.
+		double[][] size = { { -2 }, { -2, -2, -2 } };
 		setLayout( new TableLayout( size ) );
 		setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
 
@@ -77,6 +87,26 @@
 		bg.add( rb_pitchBend );
 		bg.add( rb_pitchValue );
 
+		// The single space keeps the height of the line, so the panel does not jump when the
+		// message appears.
+		lb_pending = new JLabel( " " );
+		lb_pending.setFont( l.getFont().deriveFont( Font.ITALIC ) );
+		lb_pending.setForeground( l.getForeground() );
+		add( lb_pending, "0,2" );
+
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged( ItemEvent e ) {
+				// The button that loses the selection reports first, while neither is selected;
+				// only the second event shows the final state.
+				if ( e.getStateChange() == ItemEvent.SELECTED ) {
+					updatePendingHint();
+				}
+			}
+		};
+		rb_pitchBend.addItemListener( selectionListener );
+		rb_pitchValue.addItemListener( selectionListener );
+
 	}
 
 	@Override
@@ -100,20 +130,10 @@
 	@Override
 	public void readState() {
 
-		// 0 = pitch bend, 1 = pitch value
-		switch ( prefs.getPitchButtonMode() ) {
-			// Any stored value other than 0 or 1 falls through to default and selects pitch value;
-			// for example a stored 2 shows as pitch value.
-			case 0:
-				rb_pitchBend.setSelected( true );
-				break;
-			case 1:
-				rb_pitchValue.setSelected( true );
-				break;
-			default:
-				rb_pitchValue.setSelected( true );
+		getButtonForMode( prefs.getPitchButtonMode() ).setSelected( true );
 
-		}
+		// Selecting a button that is already selected sends no event, so refresh here as well.
+		updatePendingHint();
 
 	}
 
@@ -127,6 +147,33 @@
 		} else {
 			prefs.setPitchButtonMode( 0 );
 		}
+
+		// The stored mode has changed without any event from the buttons.
+		updatePendingHint();
+	}
+
+	/**
+	 * Returns the button that stands for a stored mode: 0 = pitch bend, 1 = pitch value. Any
+	 * other value counts as pitch value; for example a stored 2 shows as pitch value.
+	 */
+	private UMJRadioButton getButtonForMode( int mode ) {
+		return mode == 0 ? rb_pitchBend : rb_pitchValue;
+	}
+
+	/**
+	 * Fills the line under the buttons while the selected mode differs from the stored one.
+	 * Blanks it otherwise, also when neither button is selected.
+	 */
+	private void updatePendingHint() {
+		UMJRadioButton stored = getButtonForMode( prefs.getPitchButtonMode() );
+		UMJRadioButton other = stored == rb_pitchBend ? rb_pitchValue : rb_pitchBend;
+
+		if ( other.isSelected() ) {
+			lb_pending.setText( "Not applied yet: " + other.getText().trim()
+					+ " (in use: " + stored.getText().trim() + ")" );
+		} else {
+			lb_pending.setText( " " );
+		}
 	}
 
 }
